Every endpoint in OperationsApi spells out the same three-level wrapper around its payload type, so the one part that differs between signatures is buried. State that shared shape once, leaving each signature to show its payload, with no effect on callers or requests.

Each method in OperationsApi returns a Single of a Retrofit Response of an ApiResponse, and each one writes that nesting in full. The only information specific to an endpoint is the innermost type, such as WithdrawalFeesResponse or TopupPayment. It sits behind three opening brackets and is followed by at least three closing ones. getTopupMethods is the worst case, because its payload is itself a List and the line ends in four closing brackets. The wrapper is a convention of this interface, yet nothing states it as one.

I give the nesting a name with a generic type alias, ApiSingle, declared just above the interface, and use it in all eight return types. An alias suits this better than a new wrapper class or a shared supertype. Retrofit reads the declared return type to choose its call adapter and body converter, and a real new type would need support there. An alias is expanded by the compiler, so Retrofit still finds Single, Response and ApiResponse in the method signature. Kotlin does not allow me to nest the alias in the interface, so it has to be top level. That makes ApiSingle a new public name in the package, and I still have to check that no sibling file already declares it.

For getTopup(42L), the declared type today is Single<Response<ApiResponse<TopupPayment>>>. Afterwards it reads ApiSingle<TopupPayment>, which expands to exactly that type, and the request still goes to v3/operations/topups/42. For getTopupMethods the alias argument is List<TopupMethod>, so the list stays inside ApiResponse as it is now. TopupWithdrawalRepository maps several of these results through responseParser.mapper(), and type inference there works on the expanded type, so it needs no change.

Paths, parameters and annotations stay as they are, and the imports of Single, Response and ApiResponse are still needed by the alias. Compilation covers most of the risk. If a test is wanted, it should build the interface with Retrofit against a mock server and check that getTopupMethods still decodes a list payload.

@@ -24,12 +24,17 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * What every endpoint here returns: the HTTP response with its [ApiResponse] body, as a [Single].
+ */
+typealias ApiSingle<T> = Single<Response<ApiResponse<T>>>
+
 interface OperationsApi {
 
     @POST("v3/operations/cashout-fees")
     fun getCashoutFees(
         @Body request: CashoutRequest
-    ): Single<Response<ApiResponse<WithdrawalFeesResponse>>>
+    ): ApiSingle<WithdrawalFeesResponse>
 
     /**
      * amount is a String and is sent in the query as given, so its number format is whatever the
@@ -39,30 +44,30 @@
     fun getWithdrawalFees(
         @Query("amount") amount: String,
         @Query("iban") iban: String
-    ): Single<Response<ApiResponse<WithdrawalFeesResponse>>>
+    ): ApiSingle<WithdrawalFeesResponse>
 
     @POST("v3/operations/cashout")
     fun createCashout(
         @Body request: CashoutRequest
-    ): Single<Response<ApiResponse<TopupResponse>>>
+    ): ApiSingle<TopupResponse>
 
     @POST("v3/operations/withdrawals")
     fun createWithdrawal(
         @Body request: WithdrawalRequest
-    ): Single<Response<ApiResponse<Any>>>
+    ): ApiSingle<Any>
 
     @POST("v3/operations/topup-request")
     fun requestTopup(
         @Body request: TopupRequest
-    ): Single<Response<ApiResponse<TopupResponse>>>
+    ): ApiSingle<TopupResponse>
 
     @GET("v3/topup-methods")
-    fun getTopupMethods(): Single<Response<ApiResponse<List<TopupMethod>>>>
+    fun getTopupMethods(): ApiSingle<List<TopupMethod>>
 
     @GET("v3/operations/topups/{topupId}")
     fun getTopup(
         @Path("topupId") topupId: Long
-    ): Single<Response<ApiResponse<TopupPayment>>>
+    ): ApiSingle<TopupPayment>
 
     /**
      * Of the topup calls, only this one takes the payment UUID header. requestTopup posts without
@@ -72,5 +77,5 @@
     fun createTopupWithCard(
         @Header("X-Velreno-Payment-UUID") paymentUuid: String,
         @Body request: TopupWithCardRequest
-    ): Single<Response<ApiResponse<TopupResponse>>>
+    ): ApiSingle<TopupResponse>
 }
